When a test expects a particular screen to open, the helper that waits for the next screen hands back a bare activity. If the app opens a different screen, the test only sees a ClassCastException at its own cast, after the wrong screen has already been created. If nothing opens, it gets null and fails later with a NullPointerException. Tests should be able to name the screen they expect and get a clear failure that says what was expected and what actually happened. The login shortcut should fail the same way instead of casting or returning null.

Today `next()` polls `getNextStartedActivity` until an intent turns up, idling the looper in 50 ms slices. It gives up with null once `WAIT_MS` has passed. Otherwise it starts the activity the intent names and returns it as a plain `Activity`. Callers such as the register and preview tests cast the result, and `login` does the same with `(MainActivity) next()`. So a wrong screen shows up as a ClassCastException with no context, and a missing screen shows up as null. Worse, the wrong screen is fully built through `setup()` before the cast fails, so its onCreate and onResume run and may post work of their own.

I want a typed variant, `next(Class<T>)`, that checks the intent before anything is started. To do that I split the wait loop out of `next()` into a private `nextIntent()` that returns the popped intent or null. `next()` becomes a thin wrapper: null stays null, and otherwise it calls `start(classOf(intent), intent)` exactly as before. Its results and its NullPointerException on an implicit intent do not change. Another option is to call `next()` and then test `cls.isInstance`, but that still creates the wrong activity first, and the problem is partly about that. Comparing the intent's component class name with `cls.getName()` avoids `Class.forName` and checks the exact class the app asked for.

`next(cls)` has three failure cases, and each throws an AssertionError that starts with the expected simple name. No intent within `WAIT_MS` gives "expected MainActivity but nothing started within 10000 ms". An intent with no component, such as an implicit action the app fires, names the intent's action rather than hitting the NullPointerException that `classOf` would throw. A component for another class names that class's full name. In every failure the intent has already been popped, so it is consumed just as it would be under `next()`. On success the method calls `start(cls, intent)` with the same intent, so extras still reach the new screen.

Take the login case where LoginActivity's reply starts RegisterActivity. Under the present lines, RegisterActivity is created and resumed, and then `login` throws ClassCastException. Under the new lines, `login` returns `next(MainActivity.class)`, which throws "expected MainActivity but com.example.elecarsandroid.RegisterActivity started" and never creates RegisterActivity. When nothing opens, `login` used to return null and now throws the timeout message. That is one change callers can notice, and the task asks for it. Every existing call site, including `MainActivity main = AppHost.login(...)` and `(RegisterActivity) AppHost.next()`, still compiles and behaves the same on success. The comments above the timeout branch and in `login` describe null being returned, so they need updating.

A test should pin down three things. `next(SomeActivity.class)` returns a started, typed activity when the app opens that screen. It throws an AssertionError naming both classes when another screen opens, and that other screen's onCreate does not run. With nothing started, it throws the timeout message after roughly `WAIT_MS`.

@@ -54,6 +54,32 @@
 
 	/** Runs the main looper until the app starts another activity (waiting for its threads), then starts it. */
 	public static Activity next() {
+		Intent intent = nextIntent();
+		// The same intent is passed on, so the new activity reads the extras the app put in it.
+		return intent == null ? null : start(classOf(intent), intent);
+	}
+
+	/**
+	 * Like next(), but the started activity must be cls. Anything else, or nothing within WAIT_MS,
+	 * fails with an AssertionError naming what was expected and what happened, and the wrong
+	 * activity is not started.
+	 */
+	public static <T extends Activity> T next(Class<T> cls) {
+		Intent intent = nextIntent();
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " but nothing started within " + WAIT_MS + " ms");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " but an intent for " + intent.getAction() + " started");
+		}
+		if (!cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " but " + intent.getComponent().getClassName() + " started");
+		}
+		return start(cls, intent);
+	}
+
+	/** Waits as next() does and gives the intent the app started, or null after WAIT_MS. */
+	private static Intent nextIntent() {
 		// getNextStartedActivity pops the oldest intent the app started and has not yet handed
 		// out, so each successful call consumes exactly one start.
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +87,15 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) {
-				// Gives null rather than throwing when nothing is started within WAIT_MS, so a
-				// caller that casts or uses the result sees null.
+				// Gives null rather than throwing when nothing is started within WAIT_MS, so next()
+				// hands null on and next(cls) fails with its own message.
 				return null;
 			}
 			// Each pass gives background threads 50 ms of real time to post their replies before
 			// the queue is checked again.
 			idle(50);
 		}
-		// The same intent is passed on, so the new activity reads the extras the app put in it.
-		return start(classOf(intent), intent);
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,9 +148,9 @@
 		// The click only sends the login request; the main screen is started later from the reply,
 		// which is why next() waits for it.
 		login.findViewById(R.id.login_btn).performClick();
-		// The cast throws if login opens some other screen first; if nothing opens in time, null
-		// is returned.
-		return (MainActivity) next();
+		// Fails with an AssertionError if login opens some other screen first or nothing opens in
+		// time.
+		return next(MainActivity.class);
 	}
 
 	/** Picks the left menu's item (its RadioButton id) and starts the page's current tab. */
